Once a friend has been helped, the red packet dialog replaces the packet with a result line. That outcome exists only in the views. If the system re-creates the dialog, for example after a configuration change or when the app returns after its process was killed, the unopened packet and its button come back. A user who taps again sends the code a second time and is told they have already helped, even though their help was the one that counted. A re-created dialog should show the same result line as before, with no packet and no button.

When the reply arrives, onNext hides btn and ivRedPacket, shows tvReceiveAfter and picks its text from rsp.isSuccess. Those view changes are the only trace of the reply, because neither the fragment nor any saved state keeps the value. Meanwhile initViews hides llMoney and tvReceiveAfter and attaches the click listeners without asking whether an answer has already come in. It therefore always prepares the screen that comes before the help.

That is harmless until the views are built again. Android re-creates a dialog fragment from its class, arguments and saved state when the activity is rebuilt, and ordinary view state does not carry visibility or, for a plain text view, its text. The new instance inflates a fresh layout, runs initViews and presents an unopened packet with a working button. The user has no way to tell that the help already went through.

Take a reply with isSuccess true. At present the dialog reads "助力成功，好友离提现又近了一步"; after a re-creation the packet is back, and a tap calls isHelpNewYearActivity again with the same code. The comment beside the text says false means the user has already helped this friend, so the second reply is probably false and the line becomes "您已为好友助力过了". With the new lines, true is saved, read back and drawn straight away, so the first text returns and there is no button to tap. For a reply of false, the already-helped line comes back in the same way, again without a second request.

I want the outcome to be a small piece of fragment state with three values: no reply yet, counted, and already helped. A nullable Boolean called mHelpResult says this directly. A primitive would merge "no reply" with "already helped", and a fresh dialog would then open on the wrong line. For the same reason I write the key in onSaveInstanceState only when there is a value, and check containsKey in onCreate instead of relying on a default of false.

A field alone would not be enough, since a re-created fragment is a new object. Writing the result into the arguments bundle is tempting, because newInstance already puts the code there. But the arguments describe what the caller asked for, while the reply is something the dialog learned later, and saved instance state is the usual home for that. Reading it in onCreate means it is available before the views are prepared, provided the base class calls initViews during view or dialog creation, which is probably so and worth confirming.

The drawing has to be shared, otherwise the live path and the restored path could drift apart. I move the four view calls into showHelpResult, which onNext calls after recording the value and initViews calls last, once the default hiding is done. The order matters there, because tvReceiveAfter is first set to GONE and must end up visible. The old comment says the button stays disabled but hidden. On a restored dialog the button is a new, enabled view, so what prevents a second request is that it is hidden, and the comment should say that.

A request still pending when the dialog is re-created leaves nothing to save, so the packet returns and can be tapped again. That is right, since the outcome is unknown at that point. HomeActivity sets its dismiss listener on the instance it gets from newInstance; whether a re-created dialog should get that listener back is a separate question that I leave alone. The signatures of newInstance and setOnDismissListener do not need to change for any of this.

A test should drive a reply of true, re-create the fragment, and check that the success text is visible, that btn and ivRedPacket are gone, and that the service has been called only once. The same run with false should keep the other text. A third case re-creates the dialog before any tap and expects the packet and button as on first opening, which guards against treating a missing value as false.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import sino.cargocome.carrier.droid.app.SinoApplication;
 import sino.cargocome.carrier.droid.base.BaseCenterDialog;
@@ -28,6 +29,10 @@
 
     private static final String ARGS_TYPE = "args_type";
     private static final String ARGS_CODE = "args_code";
+    private static final String STATE_HELP_RESULT = "state_help_result";
+    // Null until a reply arrives, then its isSuccess value. Kept in the saved instance state so
+    // that a re-created dialog shows the result again instead of an unopened packet.
+    private Boolean mHelpResult;
     private OnDismissListener mOnDismissListener;
 
     /**
@@ -44,6 +49,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_RESULT)) {
+            mHelpResult = savedInstanceState.getBoolean(STATE_HELP_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while there is no reply, since false already means "helped before".
+        if (mHelpResult != null) outState.putBoolean(STATE_HELP_RESULT, mHelpResult);
+    }
+
+    @Override
     protected DialogOpenDoorBinding getViewBinding() {
         return DialogOpenDoorBinding.inflate(getLayoutInflater());
     }
@@ -57,6 +77,20 @@
         mBinding.tvReceiveAfter.setVisibility(View.GONE);
         mBinding.btn.setOnClickListener(v -> openDoor());
         mBinding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        // A re-created dialog may already have its reply.
+        if (mHelpResult != null) showHelpResult(mHelpResult);
+    }
+
+    /**
+     * Replaces the packet with the result line. isSuccess true means this help counted, and false
+     * shows that the user has already helped this friend. The button is hidden, so it can send no
+     * further request.
+     */
+    private void showHelpResult(boolean isSuccess) {
+        mBinding.btn.setVisibility(View.GONE);
+        mBinding.ivRedPacket.setVisibility(View.GONE);
+        mBinding.tvReceiveAfter.setVisibility(View.VISIBLE);
+        mBinding.tvReceiveAfter.setText(isSuccess ? "助力成功，好友离提现又近了一步" : "您已为好友助力过了");
     }
 
     private void openDoor() {
@@ -71,13 +105,8 @@
                 .subscribe(new AppObserver<StartCashActRsp>() {
                     @Override
                     public void onNext(StartCashActRsp rsp) {
-                        mBinding.btn.setVisibility(View.GONE);
-                        mBinding.ivRedPacket.setVisibility(View.GONE);
-                        mBinding.tvReceiveAfter.setVisibility(View.VISIBLE);
-                        // isSuccess true means this help counted, and false shows that the user
-                        // has already helped this friend. The button stays disabled but is now
-                        // hidden.
-                        mBinding.tvReceiveAfter.setText(rsp.isSuccess ? "助力成功，好友离提现又近了一步" : "您已为好友助力过了");
+                        mHelpResult = rsp.isSuccess;
+                        showHelpResult(rsp.isSuccess);
                     }
 
                     @Override
